Claiming a reward in the reward menu can give a player a second claim-log row. The listener decides whether to create a new row or update the existing one by how many ids it holds after the new claim. So a player whose row exists but has an empty or blank id string is treated as a first-time claimer, and a fresh row is inserted next to the old one. After that, which row the lookup returns is unclear, and rewards may look unclaimed and be granted again. An existing row should always be updated, and a new row created only when the player has none.

The click handler for the REWARD grid works like this. It looks up the player's claim log with `TitleRewardLogService.getInstance().findAll(player.getName())` and parses the stored id string into `titleRewardIds`, but only if the log is non-null and the string is not blank. It returns early if the clicked id is already in that list. It then checks the title count against `titleReward.getNumber()`, grants the reward through `RewardStrategy`, appends the id, and persists the list. Persisting is where the flaw lies.

The choice between inserting and updating is made with `titleRewardIds.size() == 1`. The inline comment defends this by saying that a list of size 1 after the add means no ids were stored before, so no row exists. That conclusion does not follow. The list is also empty when a row exists but `getRewardIds()` is blank, because the parse is skipped in that case. So "no ids parsed" and "no row" are two different states, and the code treats them as one.

Take a player whose log row exists with an empty id string who claims reward 7. Today `titleRewardIds` starts empty, the claim check passes, the reward is granted, the list becomes [7], and the size-1 branch builds a new `TitleRewardLog` with player name and "7" and calls `add`. The player now has two rows. The old blank row is still there, because nothing touched it.

What happens next depends on how `findAll` picks a row when a player has two. That is a service-side detail I would still have to check. Probably it returns one of them, and possibly the blank one. If it returns the blank row, the next click on reward 7 sees an empty list, passes the "already claimed" check, and grants reward 7 again with another insert. The header comment promises that a reward already in the log is not granted again. That promise then fails, and the failure repeats, because each claim adds another row. If the lookup instead errors on multiple rows, the menu breaks for that player. Neither outcome is acceptable.

A blank row is a realistic state. The column can be emptied by hand, or by some reset path elsewhere. The same trap also fires when the stored string is not blank but parses to nothing, for example a string with only separators. In that case the list is empty after parsing, size is 1 after the add, and a duplicate row is inserted.

The fix is to base the insert-or-update decision on whether a row was actually found. The handler already holds `titleRewardLog` from the lookup, and it is null exactly when there is no row. If it is null, create and `add` a new row. Otherwise call `updateRewardType(player.getName(), ...)` with the full list. That update is keyed by player name, the same key the lookup uses, so it writes into the row that was read.

I could keep the size test and patch it by also checking `titleRewardLog == null`. But that leaves two conditions that must agree, and the size test was never the right signal. The row's existence is the fact that matters, so it should be the only thing tested. I also considered reusing the blank row in the insert path by setting fields on the fetched entity and calling `add`. That depends on how `add` treats an entity that already exists, which I do not know. Routing every existing row through `updateRewardType` uses the path the code already relies on for the multi-id case.

For clarity I am moving the two halves of the bookkeeping into small private helpers. One turns a possibly-null log into the list of claimed ids. The other saves the list given the fetched log, the list, and the id just claimed. The click handler then reads as look up, check, grant, save, refresh. The row-existence rule sits in one place, where a later change cannot split it again. Both helpers are private, so `ListenerManage`, which only constructs the listener and registers it, is unaffected.

The stored format must not shift. For a player with no row, the new row still gets `titleRewardId.toString()`, exactly as today, so a first claim of id 7 still stores "7". That is why the save helper also takes the claimed id. For an existing row, the value written is `BaseUtil.listToStr(titleRewardIds)`, the same call the multi-id branch already uses. The only case whose write path changes is an existing row with blank or unparseable ids. It used to get a second row holding the single id, and now gets its own row updated to the `listToStr` form of a one-element list. That string is produced by the same helper as every other update, so `strToLongList` should read it back as it reads the others.

Here are the three cases under the new code. With no row and reward 7, the lookup returns null, the list is empty, the claim passes, and a new row is inserted with "7", the same as now. With a row holding ids 3 and 7 and a click on 9, the list is [3, 7], then [3, 7, 9], and the row is updated through `listToStr`, again the same as now. With a blank row and a click on 7, the list is [7] after the add. The row exists, so `updateRewardType` fills that row, and no second row appears. A later click on 7 then finds 7 in the parsed list and returns silently.

The order of granting and storing stays as it is. The reward is still handed out before the log is written, as the header describes. Changing that order would be a separate decision with its own trade-offs. The early returns stay as well: for an unmapped slot, an already-claimed id, and too few titles. The refresh through `RewardGui` with the current `pageNum` also stays. Paging and the back button are untouched.

Two comments have to change because they would become false. The inline note that a size-1 list means a new row no longer describes the logic. In the helper it becomes a statement that a row is created only when the lookup found none, and that an existing row is always updated, even if its ids were blank. The file header's closing sentence should say that the claimed id goes into the player's existing row when there is one, so the claim-once guarantee rests on a single row per player.

A test should pin down the blank-row case. With a stubbed log service where `findAll` returns a row with an empty id string, clicking a mapped reward that the player qualifies for must call `updateRewardType` once with the player's name and must never call `add`. A second test, where `findAll` returns null, must call `add` once with a row whose ids are exactly the clicked id's string. A third test, with stored ids for 3 and 7 and a click on 9, should confirm the update receives the three-id string, so the common path is unchanged.

@@ -3,8 +3,9 @@
  * enough titles. Paging redraws the same TitleInventory through RewardGui, and the back button
  * redraws it through OpenGui. A grid click first checks the player's claim log, then compares the
  * title count from TitlePlayerService with the reward's required number. It grants the reward
- * through RewardStrategy and then stores the claimed id, so a reward already in the log is not
- * granted again.
+ * through RewardStrategy and then stores the claimed id, updating the player's existing log row
+ * when one exists and creating a row only when none does, so each player keeps a single log row
+ * and a reward already in the log is not granted again.
  */
 package com.beldetec.playertitle.listener.gui;
 
@@ -117,13 +118,10 @@
                 return;
             }
             //查询已经领取的奖励
-            List<Long> titleRewardIds = new ArrayList<>();
+            // The fetched row is kept, because whether it exists (not how many ids it holds)
+            // decides below between updating it and creating a new one.
             TitleRewardLog titleRewardLog = TitleRewardLogService.getInstance().findAll(player.getName());
-            if (titleRewardLog != null && StringUtils.isNotBlank(titleRewardLog.getRewardIds())) {
-                // The log keeps the claimed ids as one string, which is parsed into a list here.
-                // When there is no log, or the string is blank, the list stays empty.
-                titleRewardIds = BaseUtil.strToLongList(titleRewardLog.getRewardIds());
-            }
+            List<Long> titleRewardIds = this.getClaimedIds(titleRewardLog);
             //判断是否已经领取
             if (BaseUtil.collIsNotEmpty(titleRewardIds) && titleRewardIds.contains(titleRewardId)) {
                 // A reward id already in the list is ignored, with no message.
@@ -144,26 +142,54 @@
             //记录已领取数据
             titleRewardIds.add(titleRewardId);
             //更新领取数据
-            if (titleRewardIds.size() == 1) {
-                //创建实体
-                titleRewardLog = new TitleRewardLog();
-                //绑定数据
-                titleRewardLog.setPlayerName(player.getName());
-                // The reward has already been granted before this point. A list of size 1 after
-                // the add means no ids were stored before, so a new log row is created holding
-                // only this id; a first claim of id 7 stores "7".
-                titleRewardLog.setRewardIds(titleRewardId.toString());
-                //保存
-                TitleRewardLogService.getInstance().add(titleRewardLog);
-            } else {
-                // When earlier claims exist, the whole list is written back through listToStr. For
-                // example, stored ids 3 and 7 plus a new 9 become a three-id list replacing the
-                // player's stored ids.
-                TitleRewardLogService.getInstance().updateRewardType(player.getName(), BaseUtil.listToStr(titleRewardIds));
-            }
+            this.saveClaimedIds(player, titleRewardLog, titleRewardIds, titleRewardId);
             //点击后刷新
             RewardGui.getInstance().setInventoryDate(player, titleInventory, pageNum);
             return;
         }
     }
+
+    /**
+     * 解析已领取的奖励ID
+     *
+     * @param titleRewardLog 领取记录, null when the player has none
+     * @return 已领取的奖励ID
+     */
+    private List<Long> getClaimedIds(TitleRewardLog titleRewardLog) {
+        List<Long> titleRewardIds = new ArrayList<>();
+        if (titleRewardLog != null && StringUtils.isNotBlank(titleRewardLog.getRewardIds())) {
+            // The log keeps the claimed ids as one string, which is parsed into a list here.
+            // When there is no log, or the string is blank, the list stays empty.
+            titleRewardIds = BaseUtil.strToLongList(titleRewardLog.getRewardIds());
+        }
+        return titleRewardIds;
+    }
+
+    /**
+     * 保存已领取的奖励ID
+     *
+     * @param player         玩家
+     * @param titleRewardLog 查询到的领取记录, null when the player has none
+     * @param titleRewardIds 包含本次奖励在内的全部已领取ID
+     * @param titleRewardId  本次领取的奖励ID
+     */
+    private void saveClaimedIds(Player player, TitleRewardLog titleRewardLog, List<Long> titleRewardIds, Long titleRewardId) {
+        if (titleRewardLog == null) {
+            //创建实体
+            titleRewardLog = new TitleRewardLog();
+            //绑定数据
+            titleRewardLog.setPlayerName(player.getName());
+            // The reward has already been granted before this point. Only a player without any
+            // log row gets a new one, holding only this id; a first claim of id 7 stores "7".
+            titleRewardLog.setRewardIds(titleRewardId.toString());
+            //保存
+            TitleRewardLogService.getInstance().add(titleRewardLog);
+            return;
+        }
+        // An existing row is always updated, even when its stored ids were blank, so the player
+        // never ends up with a second row. The whole list is written back through listToStr; for
+        // example, stored ids 3 and 7 plus a new 9 become a three-id list replacing the player's
+        // stored ids.
+        TitleRewardLogService.getInstance().updateRewardType(player.getName(), BaseUtil.listToStr(titleRewardIds));
+    }
 }
